Users can untick every entry in the chart legend, one tap after another. The selection then becomes empty, and a screen that filters its chart by it probably has nothing left to draw. Let a screen require that a minimum number of legend entries stays selected. A tap that would go below that number should leave the selection alone and should not be reported to the click listener. Checkboxes that cannot be unticked at the moment should look dimmed, so the ignored tap makes sense. Screens that ask for no minimum must behave exactly as they do today.

The click handler treats every tap as a plain toggle. It reads the tapped entry, asks mSelectedItems whether it contains that entry, removes it if so and otherwise adds it. Nothing between the lookup and the removal asks how many entries would be left, so the last selected entry goes as easily as the first. The listener then receives the shared list, which may by now be empty, and it has no say in whether the tap should have counted.

Both chart views that use this adapter build it with an empty list and a listener, call replaceData, and later walk getData while checking getSelectedItems for each entry. With an empty selection that check fails for every entry. What they draw then has still to be checked, but a chart with every series filtered out is probably blank. The legend is the only place that sees the tap before the selection changes, so the rule belongs here.

A listener could try to repair this itself by putting the entry back into the shared list. That works only awkwardly: the listener has already been told that the entry is deselected, each screen would need its own copy of the rule, and the row would give no hint that the entry is held. Refusing the tap before the list changes is cleaner, because then there is no half-finished state to undo.

I make it a number and not a yes-or-no switch for keeping one entry. The comparison is the same either way, and a chart that compares series may well want two. The default is zero, meaning no minimum, and a negative value is stored as zero. The constructor keeps its two parameters, so the existing callers compile and get what they get now, and a screen opts in through setMinSelectedCount.

The central question is whether the selection has an entry to spare. I put it in one private helper, isAtMinimum, which is true when a minimum above zero is set and the size of mSelectedItems is at or below it. The "at or below" matters, because a new adapter starts with nothing selected and so can sit under its minimum. The check for a minimum above zero matters too: without it, an empty list against a minimum of zero would count as being at the minimum.

Take three entries right after replaceData, so three are selected, and a minimum of 1. Under the present lines, tapping all three takes the size from 3 to 2, to 1, to 0, and the third call to onItemClick carries an empty list and false. Under the new lines the first two taps work just the same. On the third tap the entry is selected and 1 is at most 1, so the handler returns, the size stays 1 and onItemClick is not called.

Now take a new adapter with entries but no selection, and a minimum of 2. The first tap finds the entry unselected, so the guard does not apply and it is added, giving a size of 1. Tapping it again today would remove it; now 1 is at most 2 and it stays. Selecting must always be allowed, whatever the count, since it is the only way for a user to reach the minimum. That is why the guard tests selected as well as the count.

An ignored tap with no visible reason looks like a defect, so the row has to show it. In onBindViewHolder a selected entry gets a dimmed checkbox while the selection is at its minimum, and full opacity otherwise. The unselected branch sets full opacity too, for the reason already given there for setSelected: rows are recycled, and a dimmed checkbox would otherwise turn up on an unrelated entry. I dim the checkbox and not the whole row, because RecyclerView's default change animation works with the row's own alpha.

Dimming has a consequence for redrawing. Today notifyItemChanged for the tapped position is enough, because a toggle affects one row only. With a minimum of 1, going from two selected to one changes the row that was tapped and also the other selected row, which is now held. Going back to two frees it again. So I note before the toggle whether the selection is at its minimum, compare afterwards, and call notifyDataSetChanged when the answer differs.

When the answer does not differ, the single-row call remains, so with no minimum the handler ends just as it does now. I take the second reading after the listener has run, since the listener holds the same list and may have changed it. Working out exactly which other rows are affected would avoid a full rebind, but a legend is probably short, and the broader call is simpler to trust.

The limit applies to taps only. The selection list is shared with callers, so one of them can still empty it by hand, and I would rather document that than wrap the list and break the sharing the class comment promises. Setting a minimum does not select anything either; it only redraws the rows, so that dimming matches at once. Selecting entries on the caller's behalf would be a change that the listener never hears about.

replaceData needs no new logic, but its comment should say what happens to the minimum. It is kept, since it describes the screen and not the data. If the new data holds no more entries than the minimum, say two entries against a minimum of 3, both are selected and neither can be unticked. That follows from the rule and seems right, though it deserves a sentence. The comment in the click handler also has to change, because a tap no longer always toggles and more than one row may be redrawn.

Tests should pin down the two examples above, including that the listener stays silent on a refused tap and that the list keeps its entry. They should also check that a minimum of zero still lets the selection reach empty with one listener call per tap. On the drawing side, I want a case with a minimum of 1 where deselecting the second-to-last entry dims the remaining checkbox, and selecting another brings it back to full opacity.

@@ -2,7 +2,8 @@
  * Shows chart legend entries as a toggleable list and tracks which entries are selected. The
  * selection list is shared: getSelectedItems returns the same list that the click handler changes
  * and passes to the IOnItemClicklistener, so callers see each change. A new adapter starts with
- * nothing selected, while replaceData selects every new entry.
+ * nothing selected, while replaceData selects every new entry. A screen can set a minimum number
+ * of selected entries, and taps that would go below it are ignored. By default there is none.
  */
 package com.brirelor.adapters.crm;
 
@@ -21,6 +22,10 @@
 
 public class CRMChartLegendAdapter extends RecyclerView.Adapter<CRMChartLegendAdapter.ViewHolder> {
 
+    // Checkbox opacity. A dimmed checkbox marks a selected entry that a tap cannot deselect.
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+    private static final float CHECKBOX_ALPHA_LOCKED = 0.4f;
+
     public CRMChartLegendAdapter(List<LegendEntry> data, IOnItemClicklistener pListener) {
         mData = data;
         mSelectedItems = new ArrayList<>();
@@ -30,6 +35,8 @@
     /**
      * Replaces the entries and resets the selection to a new list holding all of them. After a
      * replace every checkbox shows as selected, so three new entries give three selected items.
+     * The minimum from setMinSelectedCount is kept. If the new data holds no more entries than
+     * that, none of them can be deselected by a tap.
      */
     public void replaceData(List<LegendEntry> data) {
         mData = data;
@@ -56,6 +63,36 @@
 
     private IOnItemClicklistener mOnClickListener;
 
+    // Fewest entries that taps may leave selected, or 0 for no minimum.
+    private int mMinSelectedCount = 0;
+
+    public int getMinSelectedCount() {
+        return mMinSelectedCount;
+    }
+
+    /**
+     * Sets the fewest entries that taps may leave selected. With a minimum of 1 the last selected
+     * entry stays selected when tapped, and the listener is not called for that tap. Zero or a
+     * negative value means no minimum, which is the default.
+     *
+     * Only taps are limited. This call selects nothing by itself, so a selection that is already
+     * smaller than the minimum stays as it is, and changes that a caller makes to the list from
+     * getSelectedItems are not checked.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        mMinSelectedCount = Math.max(0, minSelectedCount);
+        // Selected rows may become locked or free, so their checkboxes have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection has no entry to spare, so that selected entries are locked.
+     * Always false when no minimum is set, even if nothing is selected.
+     */
+    private boolean isAtMinimum() {
+        return mMinSelectedCount > 0 && mSelectedItems.size() <= mMinSelectedCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -74,8 +111,11 @@
         // recycled.
         if (mSelectedItems.contains(entry)) {
             holder.checkbox.setSelected(true);
+            // Dimmed while a tap on this entry would be ignored.
+            holder.checkbox.setAlpha(isAtMinimum() ? CHECKBOX_ALPHA_LOCKED : CHECKBOX_ALPHA_NORMAL);
         } else {
             holder.checkbox.setSelected(false);
+            holder.checkbox.setAlpha(CHECKBOX_ALPHA_NORMAL);
         }
 
     }
@@ -102,11 +142,16 @@
                 public void onClick(View v) {
                     // Toggles the tapped entry, removing it if selected and adding it if not. The
                     // listener then receives the updated list, the entry, its new state (the
-                    // inverse of the old one) and its position, before notifyItemChanged redraws
-                    // the row.
+                    // inverse of the old one) and its position, before the affected rows are
+                    // redrawn. A tap that would take the selection below the minimum changes
+                    // nothing and is not reported.
                     int pos = getAdapterPosition();
                     LegendEntry entry = mData.get(pos);
                     boolean selected = mSelectedItems.contains(entry);
+                    boolean wasAtMinimum = isAtMinimum();
+                    if (selected && wasAtMinimum) {
+                        return;
+                    }
                     if (selected) {
                         mSelectedItems.remove(entry);
                     } else {
@@ -115,7 +160,14 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(mSelectedItems, entry, !selected, pos);
                     }
-                    notifyItemChanged(pos);
+                    // Reaching or leaving the minimum locks or frees the other selected rows too,
+                    // so then one row is not enough. Checked after the listener, which shares the
+                    // selection list and may have changed it.
+                    if (isAtMinimum() != wasAtMinimum) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(pos);
+                    }
                 }
             });
         }
